The message description hands the state machine signed numbers for fields that are unsigned on the wire. A hop limit of 255 appears as -1 and a service identifier above 32767 appears negative, so specifications comparing these values misbehave. All four numeric fields should show their unsigned values.

In `setMessage`, the ServiceIdentifier, MessageType, DeliveryMode and HopLimit children are built with `Short.toString` and `Byte.toString`. Java's `byte` and `short` are signed, so any value with the top bit set turns into a negative number in the text. For example, a hop limit byte of 0xFF becomes "-1" instead of "255", and an FSM id of 0x8001 becomes "-32767" instead of "32769". The state machine turns each child's text into a variable. A guard such as "HopLimit > 0" or a lookup by service identifier therefore sees a negative value that no specification author would expect from these protocol fields. That is a real misreading, not just a cosmetic one.

The fix is to widen each value to `int` with a mask (0xFF for bytes, 0xFFFF for the short) before turning it into text. I put this in two small private `unsigned` overloads next to the existing `add` helper. Writing the masks inline four times would repeat the same idea and make it easy to use the wrong width for one field. Changing the getters on the extension or the message is not an option, because those types belong to the rest of the program. The `== 3` delivery-mode comparison used for the root stays as it is, because small values compare the same either way.

Values from 0 to 127 (bytes) and 0 to 32767 (the short) produce exactly the same text as today, so ordinary messages see no difference. Only values with the high bit set change, from negative to their unsigned equivalents. The identifier and payload hex strings, the addresses, the Timer element and NodeData are untouched. Specifications that happened to compare against the negative form would need updating, but they are probably written against the protocol's own numbers.

A test should build a message whose hop limit byte is (byte) 0xFF and whose FSM id is (short) 0x8001, then assert that the Message element holds "255" and "32769". It should also check that a hop limit of 5 still reads "5".

@@ -49,10 +49,11 @@
 
 		Element element = new Element("Message");
 		add(element, "MessageIdentifier", BinaryEncoder.byteArrayToHexString(extension.getUniqueID()));
-		add(element, "ServiceIdentifier", Short.toString(extension.getFSMID()));
-		add(element, "MessageType", Byte.toString(extension.getType()));
-		add(element, "DeliveryMode", Byte.toString(message.getDeliveryMode()));
-		add(element, "HopLimit", Byte.toString(message.getHopLimit()));
+		// These fields are unsigned on the wire; show them as such rather than as signed Java values.
+		add(element, "ServiceIdentifier", unsigned(extension.getFSMID()));
+		add(element, "MessageType", unsigned(extension.getType()));
+		add(element, "DeliveryMode", unsigned(message.getDeliveryMode()));
+		add(element, "HopLimit", unsigned(message.getHopLimit()));
 		// A null address becomes the text "null", not an empty element.
 		add(element, "SourceAddress", String.valueOf(message.getSourceAddress()));
 		add(element, "PreviousHopAddress", String.valueOf(previousHop));
@@ -102,4 +103,16 @@
 		child.appendChild(text);
 		parent.appendChild(child);
 	}
+
+	/** @return the byte read as an unsigned value, 0 to 255 */
+	private static String unsigned(byte value)
+	{
+		return Integer.toString(value & 0xFF);
+	}
+
+	/** @return the short read as an unsigned value, 0 to 65535 */
+	private static String unsigned(short value)
+	{
+		return Integer.toString(value & 0xFFFF);
+	}
 }
